The instance lookups such as layout, drawable or style are meant to fall back to a second package (the one set with setDefaultPackageName, or the built-in default) when a resource cannot be found. In practice that retry almost never happens. A name that is missing from the app's own package does not throw; it simply resolves to 0, so the fallback package is never consulted. Hosts that ship SDK resources under a separate package need an opt-in way to have missing names looked up there too. Today's behaviour must stay the default for everyone who does not opt in.

The private getResId(Context, String, String) behind every instance method except batch calls the static getResId(type, name). That runs getIdentifier against the package of the Utils context. Only a RuntimeException from that call leads to getDefaultResId, which repeats the lookup in getDefaultPackageName(). The comment inside the try already admits the catch is narrow: getIdentifier reports an unknown name by returning 0, not by throwing. So the fallback package is reached only when the lookup itself fails, for example from a broken resources object. It is not reached in the ordinary case of a name that lives only in the other package.

The obvious repair is to retry whenever the ID comes back 0. I don't want to make that unconditional. Callers such as the dialog and fragment helpers pass the result straight into inflaters, findViewById and dialog constructors. They get 0 today for a missing name. A silent switch to another package's resource could swap in a drawable or style that merely shares the name. So the retry on a missing name becomes an option, off by default, controlled by a static setter next to setDefaultPackageName. A static flag fits because the fallback package name is already static state configured once at startup. There is no obvious way to pass an option through ResLoader.get(context), and get(context) cannot reconfigure an existing singleton anyway.

I also considered making getResId throw on 0, the way getResourceId does, so the existing catch would fire. That would change the static getResId(type, name), which is public. It would also turn a silent 0 into an exception for anyone who leaves the option off. The explicit check after the try/catch keeps the public static helpers exactly as they are.

In the new shape, the catch branch returns straight away with whatever getDefaultResId gives. A second attempt in the same package after that would be pointless. The non-exception path then checks whether id == 0 and whether the flag is set, and only then calls getDefaultResId. With the flag off, the method performs the same single lookup and returns the same value as before. If the fallback package is the same as the app's own package, the retry just repeats a lookup that returns 0 again. That is redundant but harmless, so I don't add a special case for it. If the retry itself throws, the exception propagates. This is the same as the catch branch already does when getDefaultResId throws there.

Take an example: drawable("yj_head_bg") where the resource exists only under the fallback package "com.yijiu.sdk" and the app package is something else. Today getIdentifier in the app package returns 0, no exception occurs, and the caller gets 0. After the change, with the option left off, the caller still gets 0. With the option turned on, the first lookup returns 0, the check fires, and getIdentifier against "com.yijiu.sdk" returns that package's nonzero ID for the drawable. A name that exists in the app package is unaffected either way, because the first lookup already returns a nonzero ID and the check is skipped.

The flag is written once during setup and read from whatever thread builds views. I mark it volatile so a setting made on one thread is seen by the others without depending on synchronization elsewhere. I also add a matching getter so setup code can check the current mode. The change has to touch four places: the field declaration beside packageName, the private getResId, the new setter and getter beside setDefaultPackageName, and the class header comment. That comment currently says the retry happens only if the lookup throws, and with the option that is no longer the whole story.

The getString(String) javadoc stays accurate. An unresolved name is still 0 when it is missing from every package searched, and Context.getString then throws as described. batch() and getResourceId are untouched. They deliberately throw on a missing name, and that behaviour belongs to a different contract.

A test should pin down four things. With the option off, a name missing from the app package returns 0 and getDefaultResId is never consulted. With the option on, the same name resolves to the fallback package's ID. A name present in the app package returns the app's ID in both modes. With the option on, a name missing from both packages still returns 0.

@@ -1,8 +1,10 @@
 /*
  * Resolves Android resource IDs by type and name at run time, without compile-time R constants.
- * The instance methods such as layout or id search the package of the Utils context and, only if
- * that lookup throws, retry in a fallback package set by setDefaultPackageName or a built-in
- * default. The static helpers do the same lookups directly; getResourceId throws when a name is
+ * The instance methods such as layout or id search the package of the Utils context and, if that
+ * lookup throws, retry in a fallback package set by setDefaultPackageName or a built-in default.
+ * After setFallbackOnMissingName(true) they also retry there when the name is simply not found in
+ * the first package (an ID of 0); this is off by default, so a missing name then stays 0.
+ * The static helpers do the same lookups directly; getResourceId throws when a name is
  * missing, and the styleable helpers read generated R fields by reflection. The singleton is
  * created once with whichever get variant runs first, and later calls return that same instance.
  */
@@ -29,6 +31,11 @@
     private static ResLoader instance = null;
     private Map<String, Integer> map = new HashMap<String, Integer>();
     private static String packageName;
+    /**
+     * Whether the instance lookups also retry in the fallback package when the first package simply
+     * has no resource of that name. Off by default.
+     */
+    private static volatile boolean fallbackOnMissingName = false;
 
     public static final String ID = "id";
     public static final String LAYOUT = "layout";
@@ -144,10 +151,16 @@
     private static int getResId(Context context, String sType, String key) {
         int id;
         try {
-            // getIdentifier returns 0 for an unknown name instead of throwing. The default-package
-            // retry below therefore runs only when the lookup itself raises a RuntimeException.
+            // getIdentifier returns 0 for an unknown name instead of throwing, so the catch below
+            // only covers a lookup that itself raises a RuntimeException.
             id = ResLoader.getResId(sType, key);
         } catch (RuntimeException e) {
+            id = ResLoader.getDefaultResId(sType, key);
+            return id;
+        }
+        if (id == 0 && fallbackOnMissingName) {
+            // The name is not in the Utils context's package; with the option on, look in the
+            // fallback package as well. A miss there too still leaves the ID at 0.
             id = ResLoader.getDefaultResId(sType, key);
         }
         return id;
@@ -167,6 +180,20 @@
 
     public static void setDefaultPackageName(String defaultPackageName) {
         packageName = defaultPackageName;
+    }
+
+    /**
+     * Turns on or off the retry in the fallback package for names that the Utils context's own
+     * package does not contain. Off by default, which keeps a missing name at ID 0.
+     *
+     * @param enabled true to also look up missing names in the fallback package
+     */
+    public static void setFallbackOnMissingName(boolean enabled) {
+        fallbackOnMissingName = enabled;
+    }
+
+    public static boolean isFallbackOnMissingName() {
+        return fallbackOnMissingName;
     }
 
     public static int getDefaultResId(String type, String name) {
